When a scan-status refresh leaves a count unfilled, four of the five count getters report 0. That is indistinguishable from a genuine zero, such as no dropped or new services. Only the scanned-multiplex count signals "unknown". Every count should report an unavailable value the same way.

Each count getter in LocalScanStatus resets its own field and then calls refresh(). That passes the instance to the executor, and the executor fills the fields through setData. The getter then returns the field. getAlreadyScanMultiplexesNum resets to -1, and its comment says why: if refresh leaves the field untouched, the caller sees -1 rather than a stale count. The other four getters reset to 0. The comment itself admits that 0 looks the same as a real zero. For the drop count and the new-service count, 0 is the most common legitimate value. A failed refresh therefore passes silently as "nothing dropped, nothing new". The cause is simply an inconsistent sentinel, not anything in the executor.

The fix I want is to apply the existing convention everywhere. Every count getter resets its field to -1 before refreshing, and the comment explains the rule for all of them rather than calling out the exception. I considered moving the reset into refresh() so that all five fields are invalidated at once. However, each getter already owns its reset, and the setData comment describes exactly that per-getter behaviour. Changing the value in place keeps the structure and that comment accurate. I keep the literal -1 because the getter that already does this uses it. INVALIDATE_ID is named for the tuner ID, not for counts. getProgress asks the executor directly, touches no cached field, and needs nothing.

Consider two cases. Suppose a refresh runs and setData is never reached for getDropServiceNum. Today the caller gets 0; afterwards it gets -1. Now suppose setData runs with a total-service value of 12. getTotalServiceNum returns 12 both before and after, because setData overwrites all five fields together. Callers that display counts should probably treat negative values as unknown. Most of them likely compare or print the numbers directly, so this still has to be checked, but a genuine count is never negative.

A test should use an executor that returns without calling setData and assert that all five count getters return -1. A second case should have the executor call setData and assert that each getter returns its supplied value.

@@ -63,8 +63,8 @@
      */
     @Override
     public int getAlreadyScanMultiplexesNum() {
-        // -1 is set first, so if refresh leaves the field as it is, the caller gets -1 and not a
-        // stale count. The other getters reset to 0, which looks the same as a real zero.
+        // Every count getter sets -1 first, so if refresh leaves the field as it is, the caller
+        // gets -1 and not a stale count or a zero that looks the same as a real one.
         mAlreadyScanNum = -1;
         refresh();
         return mAlreadyScanNum;
@@ -78,7 +78,7 @@
      */
     @Override
     public int getCurrentFrequencyNewServiceNum() {
-        mCrtFreqNewSrvNum = 0;
+        mCrtFreqNewSrvNum = -1;
         refresh();
         return mCrtFreqNewSrvNum;
     }
@@ -91,7 +91,7 @@
      */
     @Override
     public int getDropServiceNum() {
-        mTotalDropNum = 0;
+        mTotalDropNum = -1;
         refresh();
         return mTotalDropNum;
     }
@@ -104,7 +104,7 @@
      */
     @Override
     public int getHaveServiceMultiplexesNum() {
-        mHaveSrvFreqNum = 0;
+        mHaveSrvFreqNum = -1;
         refresh();
         return mHaveSrvFreqNum;
     }
@@ -130,7 +130,7 @@
      */
     @Override
     public int getTotalServiceNum() {
-        mTotalSvrNum = 0;
+        mTotalSvrNum = -1;
         refresh();
         return mTotalSvrNum;
     }
